The bit reader can only move forward by reading, or by jumping to a whole byte, which throws away any bits left in the current one. Code that wants to pass over reserved or unneeded bits has to read them and ignore the result. It also cannot find out how many bits are left, because the byte position already points past a partly read byte, so running out only shows up as an array index exception. Please let callers skip a number of bits and ask how many remain, in both bit orders, with existing reads and positions unchanged.

The reader keeps one byte cached and tracks its place in it with bitIndex. In MSB order the index counts down from 7 to 0, in LSB order it counts up from 0 to 7. position has already moved on to the next byte as soon as the first bit of a byte is taken. That is enough for reading, but it means the only public measure of progress, getPosition, is coarse: after one bit of the first byte it returns 1, and after all eight bits it still returns 1.

Two things follow for a caller. It cannot tell how many bits it may still ask for, so the end of the data is discovered only when data[position] throws ArrayIndexOutOfBoundsException. And it cannot step over bits cheaply. setPosition looks like a way to do it, but it puts bitIndex at 0 or 7 and so drops whatever is unread in the cached byte, which makes it useless for moving three bits forward from the middle of one.

I want two public methods: getRemainingBits and skipBits. Both need the same fact, the number of unread bits in the cached byte. It is bitIndex itself in MSB order, because the bits below the last one read are still to come, and 7 - bitIndex in LSB order. I put that in a private getCachedBitCount so the order-dependent arithmetic is written once. The remaining count is then eight times the number of bytes from position on, plus the cached ones. I return a long, since eight times an array length can exceed an int.

The simplest skip would be a loop over readBit that discards the results. It would be correct while data lasts, but it costs one step per bit, and on a count that is too large it would consume everything and then fail at the end. Going through setPosition alone fails for the reason above. So skipBits first uses up the cached bits, then moves position by whole bytes, and only loads a byte when a part of it has to be skipped.

That last condition matters at the end of the data. If the skip lands exactly on a byte boundary there may be no next byte to load, so I leave bitIndex at the same "nothing left" value that setPosition uses and let a later read do the loading. The result matches what reading the same number of bits leaves behind, including the value of getPosition. That equality is important because code elsewhere in the program hands getPosition of a bit reader back to a byte reader once it has finished with the bits.

The present read methods have one detail that would spoil the count. readBitMsb decrements bitIndex before it loads, so when the load throws, bitIndex stays at -1; readBitLsb leaves it at 8 in the same way. Nobody notices today, since every further read throws again. With getRemainingBits in place, a caller that catches the exception would be told that -1 bits remain. I therefore make both methods check for an empty cache first, load if needed, and only then move the index. Loading goes into a shared loadNextByte, which sets bitIndex just before the first bit, 8 for MSB and -1 for LSB, so the following step lands on 7 or 0 as it does now.

Take the bytes 0xA0 and 0x5C with the position set to 0. Today, getting past the first eleven bits takes eleven single reads, or readBits with a result nobody wants. With skipBits(11), position goes to 1 for the whole byte, 0x5C is loaded and position becomes 2, and three bits are left to step over. In MSB order bitIndex becomes 5, in LSB order 2. Both report 5 bits remaining. The next bit is bit 4 of 0x5C in the first case and bit 3 in the second, and both are set.

For bad arguments I follow setPosition, which throws ArgumentException for a negative position and for one beyond the data. skipBits does the same for a negative count and for a count greater than what remains, and it checks both before touching any state, so a refused skip moves nothing. Skipping exactly the remaining number is allowed, and so is zero, which changes nothing. Reads past the end keep throwing ArrayIndexOutOfBoundsException, because changing that could affect code that relies on it.

The comment in setPosition also needs attention. It says the chosen index makes the next read step out of range, which will no longer be how loading is triggered. It should say that the value means no cached bit is left. The class comment should mention skipping and counting as well.

Tests should run in both orders and compare skipBits(n) with n calls to readBit for every n from zero to the full length, starting both on a byte boundary and in the middle of a byte. After each, getPosition, getRemainingBits and the next bit should agree. Separate cases should check that a skip to the exact end leaves zero bits, that one bit more is refused with the state intact, and that a failed read at the end still leaves the count at 0.

@@ -2,7 +2,8 @@
  * Reads single bits and multi-bit values from a byte array. The default order is most significant
  * bit first; when reversed is true it reads least significant bit first. The current byte is
  * cached, bitIndex marks the bit last read within it, and position points at the next byte to
- * load.
+ * load. Bits can also be skipped without reading them, and the number of bits still unread can be
+ * queried.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -21,6 +22,11 @@
         return position;
     }
 
+    // Counts the unread bits of the cached byte and all bits of the bytes from position on.
+    public long getRemainingBits() {
+        return (data.length - position) * 8L + getCachedBitCount();
+    }
+
     public void setPosition(int position) {
         if (position < 0) {
             throw new ArgumentException("Position cannot be less than zero");
@@ -29,8 +35,8 @@
             throw new ArgumentException("Position is out of data bounds");
         }
         this.position = position;
-        // The value 0 in MSB mode and 7 in LSB mode makes the next read step out of range and load
-        // data[position] fresh. Any unread bits of the cached byte are dropped.
+        // The value 0 in MSB mode and 7 in LSB mode means that no cached bit is left, so the next
+        // read loads data[position] fresh. Any unread bits of the cached byte are dropped.
         bitIndex = reversed ? 7 : 0;
     }
 
@@ -50,6 +56,27 @@
         return reversed ? readBitLsb() : readBitMsb();
     }
 
+    public void skipBits(int count) {
+        if (count < 0) {
+            throw new ArgumentException("Bit count cannot be less than zero");
+        }
+        if (count > getRemainingBits()) {
+            throw new ArgumentException("Bit count is out of data bounds");
+        }
+        int cachedBits = getCachedBitCount();
+        if (count > cachedBits) {
+            count -= cachedBits;
+            position += count / 8;
+            bitIndex = reversed ? 7 : 0;
+            count %= 8;
+            // On a byte boundary nothing is loaded, as there may be no next byte.
+            if (count > 0) {
+                loadNextByte();
+            }
+        }
+        bitIndex += reversed ? count : -count;
+    }
+
     public int readBits(int length) {
         int result = 0;
         // The first bit read becomes the highest bit of the result. For example, in MSB mode the
@@ -64,28 +91,33 @@
         return result;
     }
 
+    private int getCachedBitCount() {
+        return reversed ? 7 - bitIndex : bitIndex;
+    }
+
+    private void loadNextByte() {
+        // Past the array's end this throws ArrayIndexOutOfBoundsException and changes nothing.
+        currentByte = data[position] & 0xFF;
+        position++;
+        // One step before the first bit, so all eight bits count as unread.
+        bitIndex = reversed ? -1 : 8;
+    }
+
     private boolean readBitMsb() {
+        if (getCachedBitCount() == 0) {
+            loadNextByte();
+        }
         bitIndex--;
-
-        if (bitIndex < 0) {
-            // Past the array's end this throws ArrayIndexOutOfBoundsException.
-            currentByte = (int) data[position] & 0xFF;
-            position++;
-            bitIndex = 7;
-        }
 
         byte mask = (byte) (1 << bitIndex);
         return (currentByte & ((int) mask & 0xFF)) == ((int) mask & 0xFF);
     }
 
     private boolean readBitLsb() {
+        if (getCachedBitCount() == 0) {
+            loadNextByte();
+        }
         bitIndex++;
-
-        if (bitIndex > 7) {
-            currentByte = data[position] & 0xFF;
-            position++;
-            bitIndex = 0;
-        }
 
         byte mask = (byte) (1 << bitIndex);
         return (currentByte & ((int) mask & 0xFF)) == ((int) mask & 0XFF);
